The attachment tests only ever upload with the "let the patient download" switch turned on, because the upload helper always checks it. Only the edit screen covers the switch being off. Nothing shows that an attachment uploaded with the switch off is stored as not downloadable, or that the edit screen then opens it unchecked. A screen that ignored the switch on upload, or that always loaded it as on, would pass every test.

The tests should be able to choose the switch state when uploading. They should also cover an upload with it off, from the store through to the edit screen.

The `subir` helper drives a full upload. It opens the add screen from the list, answers the picker with a content URI, checks that the upload button appeared, and fills in the detail. It then always calls `setChecked(true)` on `switchdescargarusuario` before pressing upload, and waits for the store to grow by one record. Every upload in the class goes through it, so every stored attachment starts out downloadable.

The only place the switch is ever off is the update path in `viewsOpensUpdatesAndDeletesOne`. That test unchecks it on the edit screen, presses `btnactualizar`, and asserts that `adjunto.descarga` becomes 0. The same value chosen on the add screen never reaches the store in any test. So the add screen could send a fixed "on" regardless of the switch, and nothing would notice.

The reverse direction has the same gap. The edit screen is only ever opened on an attachment whose switch was on, and the test asserts `isChecked()` is true. A screen that simply defaults the switch to on, never reading the stored value, satisfies that assertion. Loading an attachment stored with download off is the only way to tell "reads the stored value" apart from "starts checked".

I want the helper to take the switch state as a parameter rather than hard-coding it. The alternative the file hints at is a second copy of the upload steps with the switch left alone. But `subir` already carries the permission grant, the picker assertions, the stream registration, the loading-message check and the wait on the store count. Duplicating all of that for one boolean would let the two copies drift. A trailing `boolean descargar` passed straight into `setChecked` keeps one path. The existing three calls pass `true`, so they behave exactly as today. The comment in the second test saying the upload set the switch on stays correct.

I also considered only calling `setChecked(false)` in the new test after `subir` returns. That is too late, because the upload has already been sent by then. The value has to be set before `uploadButton.performClick()`, which is inside the helper.

The new test follows the shape of the second test. It creates a patient, sets the paid plan, and starts a list screen to launch the add screen. It uploads a PDF with the detail "Solo consulta" and `descargar` false. I use a PDF on purpose so the off state is not tied to the image path. The PDF uses the same minimal `%PDF-1.4` bytes as the first test.

Right after the upload, the store should hold exactly one attachment. Its `detalle` should equal "Solo consulta", which confirms it is the record just written, and its `descarga` should be 0. The 0 matches what the update test already expects for an unchecked switch, so the upload and update paths should agree on the encoding.

The test then starts a fresh list screen so its first load includes the file. It waits for one row, taps it, and starts `archivoEditar` from the queued intent, exactly as the existing test does. It waits until `boxmensaje` shows "Solo consulta", so the data has loaded before anything is asserted about the switch. Then it asserts the switch is not checked.

Asserting before the load finishes would be unreliable, so waiting on the detail text first is required. This needs `assertFalse`, which the file does not import yet.

Under the present helper, a call like the one in `attachesAJpgAndAPdfAndListsThem` checks the switch and the stored record should carry download on. After the change the same call passes `true` and gets the same result. The new call with "privado.pdf", "Solo consulta" and `false` leaves the switch unchecked at upload. It expects the one record to have `detalle` "Solo consulta" and `descarga` 0, and the edit screen to show the switch off.

Edge cases: the store is probably empty at the start of each test, since the second test takes `iterator().next()` the same way after a single upload. I rely on that too. The helper still counts records before the upload and waits for `antes + 1`, so the wait works whatever the switch state. Nothing in the first and third tests changes beyond the extra argument, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.evnoro.evnoro.Paciente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,9 @@
         lista.pause().resume();
         waitFor("the empty list", () -> list.getAdapter().getCount() == 0);
 
-        subir(adjuntos, R.id.btnseleccionarlogo, "image/jpeg", "radiografia.jpg", jpeg(), "Radiografía de tórax");
+        subir(adjuntos, R.id.btnseleccionarlogo, "image/jpeg", "radiografia.jpg", jpeg(), "Radiografía de tórax", true);
         subir(adjuntos, R.id.btnseleccionarpdf, "application/pdf", "informe.pdf",
-                "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII), "Informe");
+                "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII), "Informe", true);
 
         lista.pause().resume();
         waitFor("both rows", () -> list.getAdapter().getCount() == 2);
@@ -87,7 +88,7 @@
         // This screen only launches the upload. A second list screen is started so its first load
         // already includes the file.
         archivosAdjuntos adjuntos = start(archivosAdjuntos.class, new Intent().putExtra("PACIENTEID", pid));
-        subir(adjuntos, R.id.btnseleccionarlogo, "image/jpeg", "foto.jpg", jpeg(), "Antes");
+        subir(adjuntos, R.id.btnseleccionarlogo, "image/jpeg", "foto.jpg", jpeg(), "Antes", true);
         archivosAdjuntos lista = start(archivosAdjuntos.class, new Intent().putExtra("PACIENTEID", pid));
         ListView list = lista.findViewById(R.id.list);
         waitFor("the row", () -> list.getAdapter().getCount() == 1);
@@ -149,8 +150,37 @@
         }
     }
 
-    /** Opens the add screen from the list, picks the file with the given button and uploads it. */
-    private void subir(archivosAdjuntos adjuntos, int boton, String tipo, String nombre, byte[] datos, String detalle) {
+    @Test
+    public void uploadsWithDownloadOffAndTheEditScreenLoadsItUnchecked() throws Exception {
+        int pid = paciente("Gomez", "Ana");
+        planPago();
+        archivosAdjuntos adjuntos = start(archivosAdjuntos.class, new Intent().putExtra("PACIENTEID", pid));
+        // The switch is left off this time, so the patient must not be offered the download.
+        subir(adjuntos, R.id.btnseleccionarpdf, "application/pdf", "privado.pdf",
+                "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII), "Solo consulta", false);
+        Store.Adjunto adjunto = server.store().adjuntos.values().iterator().next();
+        assertEquals("Solo consulta", adjunto.detalle);
+        // An unchecked switch at upload time is stored as descarga 0, as it is on update.
+        assertEquals(0, adjunto.descarga);
+
+        archivosAdjuntos lista = start(archivosAdjuntos.class, new Intent().putExtra("PACIENTEID", pid));
+        ListView list = lista.findViewById(R.id.list);
+        waitFor("the row", () -> list.getAdapter().getCount() == 1);
+        tapRow(list, 0);
+        archivoEditar editar = start(archivoEditar.class, shadowOf(lista).getNextStartedActivity());
+        EditText detalle = editar.findViewById(R.id.boxmensaje);
+        Switch descarga = editar.findViewById(R.id.switchdescargarusuario);
+        waitFor("the attachment's data", () -> detalle.getText().toString().equals("Solo consulta"));
+        // The edit screen reflects the stored value instead of starting with the switch on.
+        assertFalse(descarga.isChecked());
+    }
+
+    /**
+     * Opens the add screen from the list, picks the file with the given button and uploads it,
+     * with the download switch set to descargar.
+     */
+    private void subir(archivosAdjuntos adjuntos, int boton, String tipo, String nombre, byte[] datos, String detalle,
+            boolean descargar) {
         adjuntos.findViewById(R.id.agregararchivo).performClick();
         archivoAdjuntoAgregar agregar = start(archivoAdjuntoAgregar.class, shadowOf(adjuntos).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -173,7 +203,7 @@
         // The count before the upload lets the wait look for exactly one new record.
         int antes = server.store().adjuntos.size();
         ((EditText) agregar.findViewById(R.id.boxmensaje)).setText(detalle);
-        ((Switch) agregar.findViewById(R.id.switchdescargarusuario)).setChecked(true);
+        ((Switch) agregar.findViewById(R.id.switchdescargarusuario)).setChecked(descargar);
         agregar.uploadButton.performClick();
         // The loading message is visible while the upload request is pending.
         assertEquals(View.VISIBLE, agregar.findViewById(R.id.mensajecarga).getVisibility());
